Removing entries from the network cache only works one row at a time, by id. Passing an entity that has a url or req but no id to delete does something much worse than miss: it empties the whole table. There is also no way to drop stale responses or cap the number of rows without reading them all back first. Delete should match rows on url and req the way query does when no id is given. It should also be possible to remove rows by response age, or keep only the newest few, and learn how many went.

The delete method knows exactly one way of picking a row. If entity.id is set it builds a where clause on _ID, and otherwise the clause stays null. SQLiteDatabase.delete takes a null clause to mean every row, so an entity that carries only a url is treated exactly like an empty one. The existing comment admits that a null id removes everything, but nothing tells a caller who filled in url that the field is being ignored.

That is especially easy to get wrong because query, in the same class, reads the same value object differently. There, id, url and req each add a condition when present. Someone who looks up a row by url and req and then passes the same entity to delete has every reason to expect the same rows to be affected, and instead loses the cache.

Take an entity with url "/news", no req and no id. Today where is null and whereArgs is null, so a table holding "/news", "/sport" and "/weather" ends up empty. With the new behaviour where becomes "url = ?" with the single argument "/news", and the other two rows survive. If req is also set to "page=2", the clause becomes "url = ? and req = ?" and only that combination goes.

The natural cure is for both methods to share one filter. The condition building inside query already does what I need, so I turn it into a private buildSelection that returns the clause and fills a list with the placeholder values. Copying the url and req conditions into delete would work today, but the two would be free to drift apart, and that disagreement is the very problem I am removing.

I keep the id branch in delete as it is instead of sending everything through the shared filter. An id already names one row. If the whole filter applied, an entity whose id is right but whose url has since been altered in memory would stop matching, whereas now it is deleted. The program's cache manager reads entities from a cursor and passes them to delete, so they carry an id and take this same branch as before.

Two odd inputs need care. An entity with none of the three fields set still clears the table, because that is the one case where a null clause is an honest reading of the request, and it agrees with query returning everything. A null entity is different: buildSelection accepts null, so calling it first would turn a mistake into a full wipe. Since delete still evaluates entity.id first, inside the try, a null entity fails there before any database call, as it does now.

For query the outcome should be identical. With url and req set it produces the same clause and the same two arguments. The only internal difference is that an unfiltered query now passes an empty argument array where it used to pass null. With no placeholder in the clause there is nothing to bind, so every row still comes back.

The second gap is housekeeping. A cache table grows with each new url and req pair, and the only tools on offer are a query for all columns and a delete per id. The cache manager does in fact query with a null entity and delete entities one by one. Whatever rule it applies in between, this means pulling response bodies through a cursor merely to decide that they should go. SQLite can make that decision itself in one statement.

So I add two removals that work on the table as a whole. deleteOlderThan takes a response time and drops rows strictly earlier than it; deleteAllButNewest takes a row count and drops everything beyond it. I leave the policy, meaning how old or how many, to the caller, because this class has no clock or configuration of its own and respTime is just a number here. The caller has to supply a cutoff in the same unit it stores.

Rows with no response time need a decision. In SQL a comparison with null is never true, so a plain less-than would leave them behind forever. SQLite treats null as smaller than any value, so query's descending order already places such rows last, as if they were the oldest. I follow that reading in both methods: deleteOlderThan includes rows whose time is null, and the count-based one gives them up first.

With response times 100, 300, 200 and one null, a cutoff of 200 removes the 100 row and the null row and returns 2; the row at exactly 200 stays. Keeping the newest 2 on the same table leaves 300 and 200 and also returns 2. Keeping 0 empties the table, since the inner select yields nothing to protect. A negative count means no limit to SQLite, so nothing is removed, which is the safer of the two possible readings, and I write it down in the comment.

The count-based delete must agree with query on what newest means, so the ordering moves into a NEWEST_FIRST constant used by both. Rows sharing a response time would otherwise be kept or dropped arbitrarily, so the inner select also orders by _ID descending and prefers the later row. I do not add that tie-break to query, because it could change which row a caller gets first, and nobody is asking for that.

The cutoff and the count are written into the SQL as numbers. The arguments of SQLiteDatabase.delete are bound as text, and whether text compares properly with a stored number depends on the declared type of the column, which I would rather not lean on. A long and an int can only contribute digits and perhaps a sign. Both methods catch and log like their neighbours, and return -1 on failure, the same signal insert uses, so a failure cannot be confused with zero rows removed.

Tests should run against a real in-memory database, because most of the risk lies in the SQL. They should pin down delete by url alone, by url and req, by id with a url that no longer matches, with an empty entity and with null. For the new removals they should cover the exact cutoff, null times, tied times, and counts of zero, below zero and above the table size, checking both the surviving rows and the returned number. A query by url and req belongs there too, to hold the shared filter to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the cache table through a database handle the caller supplies. query
  * builds an AND filter from whichever of id, url and req are set and returns rows newest response
- * first; getEntityFromCursor turns the current row into a value object; insert, update and delete
- * each log rather than throw on errors. The caller owns the handle and must close the cursors
- * returned.
+ * first; getEntityFromCursor turns the current row into a value object. delete removes one row by
+ * id, or the rows query would match on url and req; deleteOlderThan and deleteAllButNewest thin
+ * out the table by response time without reading any row back. Everything that writes logs rather
+ * than throws on errors. The caller owns the handle and must close the cursors returned.
  */
 package com.cm.http.network.netcache;
 
@@ -22,16 +23,22 @@
 
     private static final String TAG = NetCacheDao.class.getSimpleName();
 
-    public Cursor query(NetCacheVO entity, SQLiteDatabase db) {
+    // Shared by query and deleteAllButNewest, so both agree on which rows are the newest. SQLite
+    // sorts null as the smallest value, so rows without a response time come last.
+    private static final String NEWEST_FIRST = NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME + " desc";
+
+    /**
+     * Builds the AND filter shared by query and delete from whichever of id, url and req are set.
+     * The value for each placeholder is added to params, which must be empty on entry. Returns
+     * null if nothing is set, which stands for every row.
+     */
+    private static String buildSelection(NetCacheVO entity, ArrayList<String> params) {
         String selection = null;
-        String[] selectionArgs = null;
-        String limit = null;
         // Each condition ends with this joiner, so the trailing one can be cut off once at the
         // end.
         String AND = " and ";
         if (entity != null) {
             StringBuilder sb = new StringBuilder();
-            ArrayList<String> params = new ArrayList<String>();
             if (entity.id != null) {
                 sb.append(NetCacheDBConstants.TableNetCache._ID).append(" = ?").append(AND);
                 params.add(entity.id.toString());
@@ -45,20 +52,28 @@
                 params.add(entity.req);
             }
 
-            // E.g. with url and req set, the selection is "url = ? and req = ?" with args [url,
-            // req]; with nothing set or a null entity, the selection stays null and every row is
-            // returned.
+            // E.g. with url and req set, the selection is "url = ? and req = ?" with params [url,
+            // req]; with nothing set or a null entity, the selection stays null and matches every
+            // row.
             if (params.size() > 0) {
                 selection = sb.delete(sb.length() - AND.length(), sb.length()).toString();
-                selectionArgs = params.toArray(new String[params.size()]);
-            }
-        }
+            }
+        }
+
+        return selection;
+    }
+
+    public Cursor query(NetCacheVO entity, SQLiteDatabase db) {
+        ArrayList<String> params = new ArrayList<String>();
+        String selection = buildSelection(entity, params);
+        String[] selectionArgs = params.toArray(new String[params.size()]);
+        String limit = null;
 
         Cursor c = null;
         // Sorting by respTime descending puts the most recent response first, which callers using
         // moveToFirst rely on; limit is always null.
         c = db.query(NetCacheDBConstants.TableNetCache.TABLE_NAME, null, selection, selectionArgs, null, null,
-                NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME + " desc", limit);
+                NEWEST_FIRST, limit);
 
         return c;
     }
@@ -120,17 +135,27 @@
         return ret;
     }
 
+    /**
+     * Removes the row with the entity's id or, if it has no id, every row matching its url and
+     * req. An entity with none of the three set removes every row.
+     *
+     * @return true if the delete ran without an exception, whether or not a row matched
+     */
     public boolean delete(NetCacheVO entity, SQLiteDatabase db) {
         boolean ret = true;
 
         String where = null;
         String[] whereArgs = null;
         try {
-            // With a null id the where clause stays null, and SQLiteDatabase.delete then removes
-            // every row.
+            // An id is enough on its own, so url and req only count without one. If they are null
+            // too, the where clause stays null, and SQLiteDatabase.delete then removes every row.
             if (entity.id != null) {
                 where = NetCacheDBConstants.TableNetCache._ID + "=?";
                 whereArgs = new String[]{entity.id.toString()};
+            } else {
+                ArrayList<String> params = new ArrayList<String>();
+                where = buildSelection(entity, params);
+                whereArgs = params.toArray(new String[params.size()]);
             }
             db.delete(NetCacheDBConstants.TableNetCache.TABLE_NAME, where, whereArgs);
 
@@ -139,6 +164,48 @@
             LogUtil.e(TAG, e, e.getMessage());
         }
 
+        return ret;
+    }
+
+    /**
+     * Removes every row whose response time is earlier than respTime, given in the unit the column
+     * is stored in. Rows without a response time count as the oldest and are removed too.
+     *
+     * @return the number of rows removed, or -1 on failure
+     */
+    public int deleteOlderThan(long respTime, SQLiteDatabase db) {
+        int ret = -1;
+        try {
+            // The time is written as a number because whereArgs are always bound as text.
+            String where = NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME + " is null or "
+                    + NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME + " < " + respTime;
+
+            ret = db.delete(NetCacheDBConstants.TableNetCache.TABLE_NAME, where, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e, e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the maxRows rows with the latest response times and removes the rest. Zero removes
+     * every row; a negative number means no limit to SQLite, so nothing is removed.
+     *
+     * @return the number of rows removed, or -1 on failure
+     */
+    public int deleteAllButNewest(int maxRows, SQLiteDatabase db) {
+        int ret = -1;
+        try {
+            // Among rows with the same response time, the one inserted later is kept first.
+            String where = NetCacheDBConstants.TableNetCache._ID + " not in (select "
+                    + NetCacheDBConstants.TableNetCache._ID + " from "
+                    + NetCacheDBConstants.TableNetCache.TABLE_NAME + " order by " + NEWEST_FIRST + ", "
+                    + NetCacheDBConstants.TableNetCache._ID + " desc limit " + maxRows + ")";
+
+            ret = db.delete(NetCacheDBConstants.TableNetCache.TABLE_NAME, where, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e, e.getMessage());
+        }
         return ret;
     }
 
